On the user search screen, a typed keyword can only be submitted by tapping the on-screen confirm button. The keyboard is already up at that point, yet its action key does not start a search, and neither does Enter on a physical keyboard. Users have to move away from the keys for every query. Please let both keys submit the keyword exactly as the confirm button does, including the tip for an empty keyword, with one key press running one search. The search field should be a single line. The confirm button must keep working as it does today.

The screen has one way to submit a keyword, the case for find_search_searchpage_confirm_ly in the shared click listener. That case reads the text, shows the tip if it is empty, and otherwise makes the result container visible, builds a new PageList and NearbyUserList, replaces the fragment and tries to hide the keyboard. The search logic therefore lives inside a click handler, where only a tap on that layout can reach it.

The field itself is only looked up. After findViewById the code goes straight on to searchBar, with no editor action listener and no input options set on searchEdit. Whatever the action key sends to the field, nothing in this class is waiting for it. That is the cause of the gap: the tap that reveals the edit bar calls toggleSoftInput to bring up the keyboard, but the most natural key on it leads nowhere.

I want the key and the button to behave identically, so the first decision is to move the body of the confirm case into a method of its own, confirmSearch, and have the case call it. The alternative is to have the key handler call performClick on confirmLayout, which needs less movement. I don't like it, because the keyboard path would then depend on a view's click handling and would play the click feedback for a tap that never happened.

Copying the body into a second handler is worse still. The two copies would have to agree on the empty check, on the fresh PageList and on the order of the fragment replacement, and nothing would keep them in step. With one method, the body moves over unchanged, and its comments about untrimmed keywords, replace and the ignored keyboard failure travel with the statements they explain.

Next comes the field. An editor action is only reliable if the field is a single line, because in a multi-line field the enter key is normally used for a new line. The layout probably decides this already, but I would rather not depend on it, so checkDateChanged calls setSingleLine(true). It also sets IME_ACTION_SEARCH, so that a keyboard which respects the option offers a search key instead of a generic one. A keyword has no use for line breaks, so nothing of value is lost.

The listener has to recognise two different signals. A soft keyboard that honours the option reports IME_ACTION_SEARCH as the action id, usually with a null event. A physical Enter key arrives as a key event with KEYCODE_ENTER and no search action. Checking only the action id would leave hardware keyboards out, and reading the event without a null check would crash on the ordinary soft keyboard case. So I test the action id first, and look at the event only when it is not null.

The key event branch needs more care, because one press can reach an editor action listener more than once. If the listener consumes the down event, TextView reports the matching up event to it as well, and holding the key produces repeated down events. Each confirmed search builds a fragment and commits a transaction, so calling confirmSearch for every event would replace the results at least twice per press. I therefore search only when the action is ACTION_DOWN and the repeat count is 0.

The other Enter events still return true. If the repeats or the up event returned false, the widget could go on to apply its own handling of Enter, such as moving the focus, right after the search has run. Consuming them keeps the whole press with this screen. Anything that is neither the search action nor Enter returns false, so other editor actions keep their default treatment. That includes the separate Enter key on a numeric pad, which has its own key code and which I leave alone.

Take the keyword "ann" typed into the field. Today the keyboard's action key finds no listener and the result container stays as it was; only a tap on confirm sets keyword to "ann" and replaces the fragment. With the change, IME_ACTION_SEARCH with a null event enters the first branch, confirmSearch sets keyword to "ann", a new PageList and NearbyUserList are built, and the fragment is replaced once. Tapping confirm runs the same statements and ends in the same place.

Now take a physical Enter held briefly with the same text. The first down event has repeat count 0 and starts the search. A second down event with repeat count 1 fails the inner condition and is only consumed, and so is the up event. Three events arrive and one transaction is committed. Without the inner condition the same press would commit three, each discarding the fragment the one before it had just placed.

The empty cases follow from sharing the method. With "" in the field, the search key calls showEmptyTip and touches neither the container nor the fragment, just as the button does. With two spaces, equals("") is false and the search goes ahead, which is what the confirm case does today. Trimming would be a separate decision about what counts as a keyword, and it would change the button too, so I keep the check exactly as it stands.

Hiding the keyboard stays where it is in the sequence, after the commit and inside the try block with its empty catch. It matters a little more on the keyboard path, since the keyboard is certainly in use when the key is pressed, but a failure there still must not stop the results. I leave the service lookup untouched. The listener is an instance field with an initialiser, like clickListener, so it exists before onCreate gets as far as binding views.

Two comments would become wrong if I left them. The description at the top credits only the confirm button with showing results, and the one on checkDateChanged says the method only binds views and attaches the shared click listener. Both need to mention the keyboard. For callers nothing moves: HomeActivity opens this screen through startActivityClearTop with just the class, no constructor or public method changes, and the added members are private.

A test should pin down the number of searches more than their appearance. Sending IME_ACTION_SEARCH with "ann" should leave one new fragment in find_search_listview_rl, and a full Enter press made of down, repeat and up should do the same. The search key on an empty field should leave the container as it was. An unrelated action such as IME_ACTION_NEXT should return false from the listener and start nothing. Finally, a tap on confirm should give the same fragment as the key, since that equality is the point of sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Search screen for users. Tapping the hint area swaps it for an edit bar and raises the keyboard.
- * The confirm button puts a NearbyUserList fragment for the keyword into the result container.
+ * The confirm button, the search key of the soft keyboard and the enter key of a physical one all
+ * put a NearbyUserList fragment for the keyword into the result container.
  * Each confirm builds a fresh PageList and fragment, so earlier results are replaced rather than
  * added to. Logged-out users are sent through ActivityLauncher, and the screen finishes before any
  * view is bound.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Despite its name, this only binds views and attaches the shared click listener. It must run
-     * after setContentView.
+     * Despite its name, this only binds views, attaches the shared click listener and sets up the
+     * edit field for searching from the keyboard. It must run after setContentView.
      */
     private void checkDateChanged() {
         searchLayout = (LinearLayout) findViewById(R.id.find_search_search_ly);
@@ -73,6 +77,11 @@
         confirmLayout.setOnClickListener(clickListener);
 
         searchEdit = (EditText) findViewById(R.id.find_search_searchpage_et);
+        // A single line field lets the enter key report an action instead of starting a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
+
         searchBar = (LinearLayout) findViewById(R.id.find_search_searchpage_ly);
 
         searchHint = (RelativeLayout) findViewById(R.id.find_search_rl);
@@ -122,33 +131,7 @@
                     inputManager.toggleSoftInput(0, 2);
                     break;
                 case R.id.find_search_searchpage_confirm_ly:
-                    // The keyword is not trimmed, so only an exactly empty string shows the tip. A
-                    // keyword made of spaces is still searched.
-                    keyword = searchEdit.getText().toString();
-                    if (keyword.equals("")) {
-                        showEmptyTip();
-                    } else {
-                        resultLayout.setVisibility(View.VISIBLE);
-
-                        userPage = new PageList<User>();
-                        resultFragment = new NearbyUserList(createResultAdapter(userPage), pageSize, pageIndex, keyword, resultListener);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                        // replace removes any earlier results fragment in the container before
-                        // adding the new one.
-                        ft.replace(R.id.find_search_listview_rl, resultFragment);
-                        ft.commit();
-
-                        // Failures while hiding the keyboard are caught and ignored, so the
-                        // results still appear.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(StringHelper.decode(""));
-                            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    confirmSearch();
                     break;
                 // Clears only the text; the edit bar and any results stay visible.
                 case R.id.find_search_searchpage_cancel_ly:
@@ -160,6 +143,62 @@
         }
     };
 
+
+    /**
+     * Starts the search from the keyboard. Soft keyboards report the search action, usually without
+     * a key event, while a physical enter key arrives as a key event.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press can deliver several events. Only the first one searches, the repeats
+                // and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Searches for the text in the edit field, or shows the tip if the field is empty. Shared by
+     * the confirm button and the keyboard.
+     */
+    private void confirmSearch() {
+        // The keyword is not trimmed, so only an exactly empty string shows the tip. A keyword
+        // made of spaces is still searched.
+        keyword = searchEdit.getText().toString();
+        if (keyword.equals("")) {
+            showEmptyTip();
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+
+            userPage = new PageList<User>();
+            resultFragment = new NearbyUserList(createResultAdapter(userPage), pageSize, pageIndex, keyword, resultListener);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            // replace removes any earlier results fragment in the container before adding the new
+            // one.
+            ft.replace(R.id.find_search_listview_rl, resultFragment);
+            ft.commit();
+
+            // Failures while hiding the keyboard are caught and ignored, so the results still
+            // appear.
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(StringHelper.decode(""));
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     private PageListAdapter<User> createResultAdapter(PageList<User> objectList) {
         return new UserListAdapter(getSelf(), objectList);
